The time-series outlier finder repeats itself in several places. Both ways of selecting anomalies carry their own copy of reading an anomaly's figures, sorting and keeping the top two. The lookup of the target date is written out once for lower and once for upper outliers, and the method that builds insights also converts criteria inline. A change to any of these rules has to be made twice, and the copies can drift apart. State each rule once and make the insight-building method easier to follow. Insights, their order and what the engine receives must stay exactly as they are.

The two selectAnomalies overloads do the same job on differently keyed maps. One takes anomalies keyed by date text, the other takes anomalies keyed by an Integer that indexes into dateValues. Apart from how the date text is obtained, the bodies match: both read the same five figures out of the inner map, both build an Outlier with the same argument order, both sort with the comparator from TimeSeriesUtil, and both keep the first two through nested size checks.

That duplication is the main weakness. The figures are looked up by string literals such as "DeviationPercentage" and "ContextualSignificance", and a wrong literal compiles without complaint and yields a null. If a key or the number of kept outliers changes, somebody has to remember the other overload. Nothing in the code ties the two together, so they can disagree silently.

The insight-building method has the same trouble on a smaller scale. In the explain-data branch there are two loops, one over loweOutliers and one over upperOutliers, with the same comparison against the first date value of the target criteria. Both branches of the surrounding if also begin by computing the same two arrays. The criteria conversion sits inline as well, with a mutable variable that starts as null and an intermediate list that only exists to be turned into an array.

I want one place for each rule. A createOutlier helper takes the date text and the map of figures and is the only code that knows the five keys. A selectTopOutliers helper sorts the list and keeps the leading entries. Each overload then only walks its own map and supplies the date text, which is the one thing in which they really differ.

I considered turning the Integer-keyed map into a String-keyed one and delegating to the other overload. That would be shorter, but it is not equivalent: if dateValues held the same text at two indexes, the two anomalies would collapse into one map entry, and the order in which equal deviations reach the sort could change too. Sharing the steps after the date is resolved avoids both problems. I also keep both overloads, because dropping one is a separate decision from removing the repetition.

For the top two, the nested checks become a minimum of the list size and a named constant with the value 2, followed by a subList copied into an array. With no outliers the count is 0 and the result is an empty array, not null, just as now. With one outlier the count is 1. Collections.sort is stable and I keep it along with the same comparator, so ties fall in the same order as before.

Take a lower-anomaly map with the keys "2023-01", "2023-02" and "2023-03", and suppose the comparator ranks them "2023-03", "2023-01", "2023-02". Today the code adds element 0, sees that the size is greater than 1, adds element 1, and returns the outliers for "2023-03" and "2023-01". With the shared helper the count is the smaller of 3 and 2, the subList runs from 0 to 2, and the same two outliers come back in the same order.

The target-date search becomes findOutlierAtTargetDate, called for the lower array first and for the upper array only when the first call gives null. That keeps the precedence of the two loops. If the target date is "2023-01" and appears in both arrays, the lower outlier wins today because the second loop is guarded by the null check, and it wins afterwards for the same reason. If the target is "2023-02" and neither array holds it, both versions end with null and no explain-data insight is added.

One detail in that search is worth keeping on purpose. The present loops call getDateCriteriaValues only inside the loop body, so with two empty arrays the target criteria is never dereferenced there. I pass the criteria object into the helper instead of pulling the date value out beforehand. Reading element 0 up front would look tidier, but it could fail on an empty or missing array in a case that today passes quietly with nothing to report.

Since both branches start with the same two selectAnomalies calls, I compute the arrays once, right after the log line saying that the computation output is not null. The only shift is that the selection now happens before the EXPLAIN_DATA_NEW_FLOW property and the focused criteria are checked. Whichever branch is taken, the selection was going to run anyway on the same outliers, so neither branch gets a different input. The general branch still tests the two lengths and still builds its insight from the full outliers object.

The criteria conversion moves into toComputationCriterias. It must return null, and not an empty array, when the meta has no criteria, because that is what goes to the engine now, and I cannot assume the engine treats the two alike. So a null input gives null and a zero-length input gives null. Two criteria give an array of length 2 in the original order, now filled directly by index without the intermediate list. A short comment on the helper records the null rule, since it is easy to "fix" by mistake.

I declare NLPException on that helper because the conversion call probably can raise it, and the method that calls it already declares the same exception. The declaration costs nothing if the conversion turns out not to throw, and it lets such an exception travel the same way as it does from the inline code. The selection helpers declare nothing extra, just as the present overloads declare nothing.

Nothing outside the class needs to change. DescriptiveInsightGenerator creates this finder through its two-argument and three-argument constructors, and neither is touched. Every new method is private, and so is the constant. No new import is needed, because Comparator, Collections, List and Map all remain in use.

Tests should pin behaviour that a later cleanup might break: zero, one, two and three anomalies on a side give zero, one, two and two selected outliers, with the order following the comparator. For the explain-data path, a date present on both sides should give the lower outlier, a date present only on the upper side should give the upper one, and a date ranked third should give no insight. A further case should capture the parameters handed to the engine and check that missing and empty criteria both arrive as null.

@@ -53,6 +53,7 @@
 	
 	private static final Logger LOGGER	= Logger.getLogger(TimeSeriesOutliersIF.class.getName());
 	private static final Integer DATE_POINT_LIMIT	= 1000;
+	private static final int MAX_OUTLIERS_PER_SIDE	= 2;
 	
 	public TimeSeriesOutliersIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
@@ -107,32 +108,11 @@
 	
 	// Keeps at most the first two outliers in deviation order.
 	private Outlier[] selectAnomalies(Map<String, Map<String,Double>> anomalies){
-		List<Outlier> selectedAnomalies = new ArrayList<>();
 		List<Outlier> outliers = new ArrayList<>();
 		for(Map.Entry<String, Map<String,Double>> entry : anomalies.entrySet()){
-			String key = entry.getKey();
-			Map<String,Double> value = entry.getValue();
-			Double dp = value.get("DeviationPercentage");
-			Double cs = value.get("ContextualSignificance");
-			Double expected = value.get("Expected");
-			Double actual = value.get("Actual");
-			Double difference = value.get("Difference");
-			Outlier outlier = new Outlier(key,expected,actual,difference,dp,cs, (DescriptiveIOConf) dbProp.getInsightConfiguration());
-			
-			outliers.add(outlier);
-		}
-		
-		Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
-		Collections.sort(outliers, deviationComparator);
-		
-		if(outliers.size() > 0){
-			selectedAnomalies.add(outliers.get(0));
-			if(outliers.size() > 1){
-				selectedAnomalies.add(outliers.get(1));
-			}
-		}	
-		
-		return selectedAnomalies.toArray(new Outlier[selectedAnomalies.size()]);
+			outliers.add(createOutlier(entry.getKey(), entry.getValue()));
+		}
+		return selectTopOutliers(outliers);
 	}
 	
 /**
@@ -141,32 +121,30 @@
  */
 private Outlier[] selectAnomalies(Map<Integer, Map<String,Double>> anomalies, List<String> dateValues){
 		
-		List<Outlier> selectedAnomalies = new ArrayList<>();
 		List<Outlier> outliers = new ArrayList<>();
-		
 		for(Map.Entry<Integer, Map<String,Double>> entry : anomalies.entrySet()){
-			Integer key = entry.getKey();
-			Map<String,Double> value = entry.getValue();
-			Double dp = value.get("DeviationPercentage");
-			Double cs = value.get("ContextualSignificance");
-			Double expected = value.get("Expected");
-			Double actual = value.get("Actual");
-			Double difference = value.get("Difference");
-			Outlier outlier = new Outlier(dateValues.get(key),expected,actual,difference,dp,cs, (DescriptiveIOConf) dbProp.getInsightConfiguration());
-			
-			outliers.add(outlier);
-		}
-		
+			outliers.add(createOutlier(dateValues.get(entry.getKey()), entry.getValue()));
+		}
+		return selectTopOutliers(outliers);
+	}
+	
+	// Reads the figures of one anomaly by the key names used in the engine's anomaly maps.
+	private Outlier createOutlier(String dateText, Map<String,Double> figures){
+		Double dp = figures.get("DeviationPercentage");
+		Double cs = figures.get("ContextualSignificance");
+		Double expected = figures.get("Expected");
+		Double actual = figures.get("Actual");
+		Double difference = figures.get("Difference");
+		return new Outlier(dateText,expected,actual,difference,dp,cs, (DescriptiveIOConf) dbProp.getInsightConfiguration());
+	}
+	
+	// Sorts the given list by deviation and keeps at most the first MAX_OUTLIERS_PER_SIDE entries.
+	private Outlier[] selectTopOutliers(List<Outlier> outliers){
 		Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
 		Collections.sort(outliers, deviationComparator);
 		
-		if(outliers.size() > 0){
-			selectedAnomalies.add(outliers.get(0));
-			if(outliers.size() > 1){
-				selectedAnomalies.add(outliers.get(1));
-			}
-		}
-		return selectedAnomalies.toArray(new Outlier[selectedAnomalies.size()]);
+		int selectedCount = Math.min(outliers.size(), MAX_OUTLIERS_PER_SIDE);
+		return outliers.subList(0, selectedCount).toArray(new Outlier[selectedCount]);
 	}
 
 	@Override
@@ -197,6 +175,28 @@
 		// validation or gets no engine output adds nothing.
 		getInsightData(insightMeta, (DescriptiveIC) insightConfig, insights);
 		return insights.toArray(new DescriptiveID[insights.size()]);
+	}
+
+	// Returns null, not an empty array, when there are no criteria; the engine is then passed null.
+	private ComputationCriteria[] toComputationCriterias(InsightCriteria[] insightCriterias) throws NLPException{
+		if(insightCriterias==null || insightCriterias.length==0){
+			return null;
+		}
+		ComputationCriteria[] computationCriterias = new ComputationCriteria[insightCriterias.length];
+		for(int i = 0; i < insightCriterias.length; i++){
+			computationCriterias[i] = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightCriterias[i]);
+		}
+		return computationCriterias;
+	}
+
+	// Returns the first outlier on the target criteria's first date value, or null if none matches.
+	private Outlier findOutlierAtTargetDate(Outlier[] outliers, InsightCriteria targetCriteria){
+		for(Outlier outlier : outliers){
+			if(outlier.getDateTime().equals(targetCriteria.getDateCriteriaValues()[0])){
+				return outlier;
+			}
+		}
+		return null;
 	}
 
 	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC, List<DescriptiveID> insightData) throws NLPException{
@@ -252,20 +252,7 @@
 						}
 						
 						computationDimension.setFunction(ComputationEngineConversion.getComputationColumnFunction(dateFunction));
-						ComputationCriteria[] computationCriterias = null;
-						InsightCriteria[] insightCriterias = insightMeta.getCriteria();
-		
-						// Criteria stay null when the meta has none, and are then passed to the
-						// engine as null rather than as an empty array.
-						if(insightCriterias!=null && insightCriterias.length>0)
-						{
-							List<ComputationCriteria> criteriaList = new ArrayList<>();
-							for(InsightCriteria criteria : insightCriterias)
-									{
-										criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-									}
-							computationCriterias = criteriaList.toArray(new ComputationCriteria [criteriaList.size()]);
-						}
+						ComputationCriteria[] computationCriterias = toComputationCriterias(insightMeta.getCriteria());
 		
 						
 						 OutlierConfiguration outlierConfiguration = new OutlierConfiguration();
@@ -281,33 +268,22 @@
 						if (outliers != null) {
 							LOGGER.log(Level.INFO, "Computation Output is not null");
 							
+							Outlier[] loweOutliers			= selectAnomalies(outliers.getLowerAnomalies());
+							Outlier[] upperOutliers			= selectAnomalies(outliers.getUpperAnomalies());
+							
 							// The explain-data path runs only when the EXPLAIN_DATA_NEW_FLOW user
 							// property is true (default false) and the meta has a focused
 							// criteria.
 							if (NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false) && insightMeta.getFocusedCriteria() != null) {
-								Outlier[] loweOutliers			= selectAnomalies(outliers.getLowerAnomalies());
-								Outlier[] upperOutliers			= selectAnomalies(outliers.getUpperAnomalies());
 								InsightCriteria targetCriteria	= insightOverallConfiguration.getTargetCriteria();
 								
-								Outlier explainDataFilteredOutlier	= null;
 								// Lower outliers are searched first, and upper ones only if no
 								// lower outlier matches. A match compares the outlier's date text
 								// with the first date value of the target criteria, so a target
 								// date outside the top two on each side gives no insight.
-								for (int i = 0; i < loweOutliers.length; i++) {
-									if (loweOutliers[i].getDateTime().equals(targetCriteria.getDateCriteriaValues()[0])) {
-										explainDataFilteredOutlier	= loweOutliers[i];
-										break;
-									}
-								}
-								
+								Outlier explainDataFilteredOutlier	= findOutlierAtTargetDate(loweOutliers, targetCriteria);
 								if (explainDataFilteredOutlier == null) {
-									for (int i = 0; i < upperOutliers.length; i++) {
-										if (upperOutliers[i].getDateTime().equals(targetCriteria.getDateCriteriaValues()[0])) {
-											explainDataFilteredOutlier	= upperOutliers[i];
-											break;
-										}
-									}
+									explainDataFilteredOutlier	= findOutlierAtTargetDate(upperOutliers, targetCriteria);
 								}
 								
 								if (explainDataFilteredOutlier != null) {
@@ -319,8 +295,6 @@
 								
 							}
 							else {
-								Outlier[] loweOutliers			= selectAnomalies(outliers.getLowerAnomalies());
-								Outlier[] upperOutliers			= selectAnomalies(outliers.getUpperAnomalies());
 								// The selected arrays serve only to test whether any anomaly
 								// exists; the insight itself is built from the full Outliers
 								// result.
